A thread can only be shown as its own destination today. If a host shows a thread inside another destination, or two threads under one ViewModelStoreOwner, every ThreadMainScreen resolves to the same view model and starts from that owner's navigation arguments, so the second thread cannot differ from the first. Let a host optionally give a ThreadMainScreen its own identity within the owner and its own thread arguments, so that several threads can live side by side with separate state. Screens created without this information must keep behaving exactly as they do now, including their navigation route name.

resolveViewModel takes everything that identifies the view model from the surrounding composition. It reads the current ViewModelStoreOwner, builds the extras with defaultExtras(current), and calls Koin with current.viewModelStore and a null key. With a null key, the store holds one ThreadMainViewModel per owner. That suits a thread that fills its own destination, where the navigation entry is presumably the owner, but it leaves a host no way to ask for a second, independent thread.

The key is only half of the problem. ThreadMainViewModel gets its ThreadMainRouteArgs by calling getArgs on its SavedStateHandle, and that handle starts from the default arguments in the creation extras. Those extras come only from the owner. If I made just the key configurable, two screens under one owner would have two view models, but both would load the thread that the owner's arguments select.

Take an owner whose default arguments select thread A, and a host that also wants thread B on the same page. Under the present lines, both screens pass a null key and the same extras, so both get one instance showing thread A. Under the new lines, the main screen is still ThreadMainScreen() and still passes null and the owner's extras. The second is created with an Embedding whose viewModelKey is "related" and whose arguments select thread B. It resolves under "seek_max_thread_contents:related", and its handle starts from thread B's bundle.

I want the key and the arguments to travel together, so the constructor takes one optional Embedding instead of two optional parameters. Arguments without a key would be silently ignored whenever the owner already holds the unkeyed model, because creation extras matter only when an instance is created. A key without arguments would give a second copy of the same thread. Making both mandatory inside Embedding rules out these half-configured cases at compile time.

Another approach would be to let the host pass a different ViewModelStoreOwner. A host can already do that by providing LocalViewModelStoreOwner, but it then has to build an owner that also supplies the right saved state and default arguments, and it has to clear that owner's store itself. Keeping the composition's owner is simpler: the embedded view model is cleared with the destination that shows it. For the extras, I copy the owner's into a MutableCreationExtras and replace only DEFAULT_ARGS_KEY. The other entries, such as those that connect the SavedStateHandle to the saved state registry, stay as the owner supplied them.

The host's key should not reach the store unchanged. A ViewModelStore is shared by every view model of its owner, and a short key such as "related" could collide with another screen's key, in which case one model would replace the other. Embedding therefore prefixes the key with the route name. That name becomes the constant ROUTE_NAME, with the same text, "seek_max_thread_contents", and the route is created from it, so the destination does not change.

The remaining edge case is reusing a key with different arguments. The existing instance is returned and the new bundle is not read, which is how keyed view models normally behave. Hiding that would mean deriving the key from the bundle's contents, and I do not want identity to depend on how a Bundle compares. The KDoc on Embedding states that a different thread needs a different key. It also says that the bundle must hold the entries that the route's getArgs reads, because this class cannot check that. Recomposition is safe even if the host builds a new Embedding each time, since an equal key string finds the same model.

Compatibility rests on the null default. Both activities construct ThreadMainScreen() without arguments, and the presentation module uses the class only as a Koin scope type, so they compile and get what they get today. An embedded instance still refers to the one route from the companion, so it defines no second destination. The file comment and the comment above the resolve call describe identity as depending on the owner alone, so both need to mention the embedding.

A test should provide one owner and resolve three screens: one plain, and two with different keys and bundles. It should check that the three instances differ, that each embedded one reads its own arguments, and that the plain one still reads the owner's. It should also resolve again with an equal key in a new Embedding and expect the same instance. Finally, it should check that the owner's original extras still hold their own default arguments after an embedded resolve, because only the copy may be altered.

@@ -3,14 +3,18 @@
  * and resolves its ThreadMainViewModel through Koin. The companion builds the screen's only
  * navigation route once, and both the routes list and getRoute return that same object.
  * resolveViewModel reads the ViewModelStoreOwner from the composition, so it must run where an
- * owner has been provided.
+ * owner has been provided. A screen created with an Embedding keeps its own view model in that
+ * owner and starts from its own arguments, so several threads can be shown under one owner.
  */
 package seek.base.seekmax.presentation.thread.main.screen
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.scope.Scope
@@ -24,7 +28,9 @@
 import threadmain.ThreadMainEvent
 import threadmain.ThreadMainState
 
-class ThreadMainScreen : MviScreen<ThreadMainState, ThreadMainEvent, ThreadMainAction>() {
+class ThreadMainScreen(
+    private val embedding: Embedding? = null,
+) : MviScreen<ThreadMainState, ThreadMainEvent, ThreadMainAction>() {
 
     override val screenTrackingName: String
         @Composable
@@ -46,13 +52,19 @@
         val current: ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
-        val extras: CreationExtras = defaultExtras(current)
+        val ownerExtras: CreationExtras = defaultExtras(current)
+        // An embedded screen replaces only the default arguments, which the view model's
+        // SavedStateHandle starts from. Every other extra still comes from the owner.
+        val extras: CreationExtras = embedding?.let { embedded ->
+            MutableCreationExtras(ownerExtras).apply { set(DEFAULT_ARGS_KEY, embedded.arguments) }
+        } ?: ownerExtras
         // The model is kept in the owner's viewModelStore and resolved within the given Koin
-        // scope, so later recompositions for the same owner get the same instance back.
+        // scope, so later recompositions for the same owner and the same embedding key get the
+        // same instance back. Without an embedding the key is null: one model per owner.
         val model: ViewModel = resolveViewModel(
             ThreadMainViewModel::class,
             current.viewModelStore,
-            null,
+            embedding?.storeKey,
             extras,
             null,
             scope,
@@ -62,14 +74,33 @@
         return model as ThreadMainViewModel
     }
 
+    /**
+     * Describes a thread that is shown inside another destination instead of as its own one.
+     *
+     * The arguments are read only when the view model is created, so showing a different thread
+     * under the same owner needs a different key.
+     *
+     * @param viewModelKey tells this thread apart from other threads under the same owner.
+     * @param arguments the entries that the route's getArgs reads from the SavedStateHandle.
+     */
+    class Embedding(
+        viewModelKey: String,
+        val arguments: Bundle,
+    ) {
+        // Prefixed because the owner's store is shared with the view models of other screens.
+        internal val storeKey: String = "$ROUTE_NAME:$viewModelKey"
+    }
+
     companion object {
+        private const val ROUTE_NAME = "seek_max_thread_contents"
+
         /**
          * The route pairs the "seek_max_thread_contents" name with the argument and result classes
          * and the default transitions. It is built once, when the companion is first used.
          */
         private val route: NavigationRouteWithResults<ThreadMainRouteArgs, ThreadMainResults> =
             NavigationResultRouteFactory.create(
-                "seek_max_thread_contents",
+                ROUTE_NAME,
                 ThreadMainRouteArgs::class,
                 ThreadMainResults::class,
                 DefaultNavigationTransitionSet(),
